Scene execution logs can only be loaded for the smart outlet. The log loading methods take a filter and an id, but the device that decides which scene manager answers is fixed inside the presenter, so a screen for any other device has no way to ask for its logs.

Let callers say which device's scene logs they want, both for a plain load and for a filtered one. A missing device should be reported the same way as a missing manager, as an error on the returned Observable. Calls that pass no device must keep loading the outlet's logs.

The presenter's loading path already works in terms of a device. It asks the common manager for a scene manager by handing it a Device, and the comment there says that the device only serves to make that choice. The trouble is where the Device comes from: loadLogsFiltered builds it itself, always with DeviceType.SMART_OUTLET and a fixed name. The lookup is general, but its input is not, so nobody outside the method can reach the logs of another device.

What is wanted is therefore a way to supply that one input. I split the method at the point where the device is ready. The existing loadLogsFiltered(filter, id) keeps building the outlet device and then delegates to a form that takes the device as its first argument. The manager lookup and the error handling move to that form, and both routes share them. A plain load gets a matching form that passes a null filter, just as loadLogs(int) does today.

I considered a parameter holding only a DeviceType, since type is the more obvious selector. The present code sets a name on the device as well, though, and I take that as a hint that the common manager may look at both. Whether it does still has to be checked on the manager side. Taking the whole Device avoids the question, because a caller passes the real device with whatever the lookup needs. A field on the presenter with a setter is the other option, but then the result of a load would depend on an earlier call, and one presenter could not cleanly serve two devices.

Existing callers matter here. The log screen calls loadLogs(PAGE_SIZE) and loadLogsFiltered(logBean, PAGE_SIZE), and both signatures stay exactly as they are. The new forms differ in the number of arguments, so a null filter cannot make a call ambiguous. The int is called id although the screen passes a page size; I keep the name, since renaming it is a separate matter.

Take loadLogs(20) as an example. Today it goes through the filtered load with a null filter, checks the common manager, builds the outlet device and asks for its scene manager. Afterwards it takes the same route, except that the device is built before the common manager is checked. That order has no effect a caller would see: with no common manager, the Observable still fails with the message "commonManager null". Now take a caller holding a Device of some other type. Today the closest call is loadLogs(20), which gives the outlet's logs. Afterwards loadLogs(device, 20) hands that very device to getSceneManager, and the manager chosen for it is the one used.

Two edge cases follow from opening this up. A device without a scene manager is now an ordinary input, and the existing null check already answers it with "sceneManager null" as an Observable error, so nothing new is needed there. A null device is also possible now. I reject it before touching the managers, with an Observable error reading "device null", because the convention here is that such failures arrive in the caller's error path and are not thrown. Without that check the null would go straight into getSceneManager, and what happens then is up to that method.

The header comment also has to change. It says that logs are fetched through the outlet scene manager, which is only the default once callers can choose. I reword it, and I add a short remark in loadLogs(int) that it means the outlet, since its signature gives no sign of that.

Tests should pin down that the two existing calls still pass a SMART_OUTLET device to getSceneManager, and that the new calls pass on the same Device instance they receive. They should also subscribe with a null device and expect the "device null" error through onError, with nothing thrown at call time. A stubbed common manager that returns null for a given device should produce "sceneManager null" through the new route.

@@ -1,7 +1,8 @@
 /*
- * Fetches scene execution logs through the outlet scene manager, looks up the scene a log entry
- * came from, and uploads logs to the server. The Observables are returned for the caller to
- * subscribe to. uploadLogs is the exception: it subscribes itself, bound to the view's lifecycle.
+ * Fetches scene execution logs through the scene manager of a device, which is the smart outlet
+ * unless the caller passes another one. Also looks up the scene a log entry came from, and uploads
+ * logs to the server. The Observables are returned for the caller to subscribe to. uploadLogs is
+ * the exception: it subscribes itself, bound to the view's lifecycle.
  */
 package com.lanmenix.aiot.activity.scene.log;
 
@@ -27,23 +28,40 @@
 public class SceneLogPresenter extends BasePresenter<IBaseView> {
 
     public Observable<ArrayList<RlSceneLogBean>> loadLogs(int id) {
+       // Loads the smart outlet's logs; loadLogs(Device, int) serves any other device.
        // A null filter is passed through, so getSceneLogs2 receives no filter.
        return loadLogsFiltered(null, id);
     }
 
     public Observable<ArrayList<RlSceneLogBean>> loadLogsFiltered(RlSceneLogBean filter, int id) {
-        IAIotCommonManager mManager = AIotManager.getCommonManager();
-        if (mManager == null) {
-            // Missing managers are reported as Observable errors instead of exceptions, so callers
-            // handle them in their error path.
-            return Observable.error(new Exception("commonManager null"));
-        }
-
         // Only the type and name are set; the device serves to choose which scene manager the
         // common manager returns.
         Device device = new Device();
         device.setDeviceType(DeviceType.SMART_OUTLET);
         device.setName("realme Smart Plug");
+        return loadLogsFiltered(device, filter, id);
+    }
+
+    public Observable<ArrayList<RlSceneLogBean>> loadLogs(Device device, int id) {
+        // As in loadLogs(int), a null filter means that no filter is applied.
+        return loadLogsFiltered(device, null, id);
+    }
+
+    public Observable<ArrayList<RlSceneLogBean>> loadLogsFiltered(Device device,
+                                                                  RlSceneLogBean filter,
+                                                                  int id) {
+        // A missing device or manager is reported as an Observable error instead of an exception,
+        // so callers handle it in their error path.
+        if (device == null) {
+            return Observable.error(new Exception("device null"));
+        }
+
+        IAIotCommonManager mManager = AIotManager.getCommonManager();
+        if (mManager == null) {
+            return Observable.error(new Exception("commonManager null"));
+        }
+
+        // The common manager may have no scene manager for the device the caller passes.
         IAIotSceneManager sceneManager = mManager.getSceneManager(device);
         if (sceneManager == null) {
             return Observable.error(new Exception("sceneManager null"));
